The lyric view does far more work than it needs to during playback. Every time update scans the rows from the start to find the current one, and it forces a full redraw even when the highlighted row has not changed. Each redraw then walks every row of the lyric to skip the ones that are off screen, and while dragging it builds the seek-line time text with a fresh formatted string every frame. Long lyrics and frequent time updates should stay cheap. What is drawn, and which row ends up highlighted for sorted lyrics, must not change.

Three paths here run far more often than anything else in the view. The player keeps calling seekLrcToTime with the current playback position. Every invalidate ends in onDraw. During a drag, every ACTION_MOVE invalidates, so onDraw runs once per move event. All three currently cost time proportional to the length of the lyric, or they allocate.

seekLrcToTime walks from index 0 with `while (i + 1 < rows.size() && rows.get(i + 1).time <= time) i++`. It stops at the last row whose time is at or before the given time. On a sorted list that is linear in the position of the current row, and it is paid on every update. It then always calls seekLrc(i, false), which calls invalidate() unconditionally. Most updates land inside the same row as before, so most of these redraws produce a picture identical to the one already on screen.

The comment already says the method assumes rows sorted by time, as the builder returns them. That makes a binary search the right tool, not a smarter linear scan such as starting from the current highlight. A scan from the highlight is fast for steady playback but degrades on a seek backwards or a jump across the track. The search should look for the last index whose time is at or before the target. The old loop never tests row 0's time, so a time before the first row still gives 0. To keep that exactly, I start the search at lo = 1 with i = 0 as the default. For times 0, 5000 and 9000 and a time of 7000, mid 1 (5000 ≤ 7000) sets i to 1 and lo to 2. Then mid 2 (9000 > 7000) sets hi to 1 and the loop ends at 1, the same answer the old scan gives. With duplicate times, the upper-bound form moves past equal entries just as the old `<=` did. On an unsorted list the two can differ, but that case was already outside the documented contract. rows.get stays cheap because the list is probably an ArrayList from the builder.

After the search I only call seekLrc when i differs from highLight. An empty list gives i = 0 and highLight 0. The call is skipped there, and seekLrc would have ignored it anyway. The cost is that an in-place change to the list no longer gets a redraw from a time update that keeps the same row. The comment in setLrc promises such changes on the next draw, and that still holds.

In onDraw the loop runs over all rows and calls step() twice or three times per row. Only a handful of rows can satisfy `y >= -step` and `y <= getHeight() + step`. The two conditions can be solved for i. Since y = cy + (i − highLight)·step + offset, the visible rows lie between highLight − (cy + offset + step)/step and highLight + (getHeight() + step − cy − offset)/step. I take ceil and floor of those bounds and widen each by one row. That way float rounding at an exact boundary can never drop a row. I keep the original per-row check inside the loop, so the drawn set is exactly what it was. With a height of 800, cy 400, a step of 84, offset 0, highLight 50 and 200 rows, the bounds come to 44 and 56. The loop visits 13 rows instead of 200. Row 44 sits at y = −104 and is still skipped by the check, as before.

Some edge cases need care. I do the clamping in double before casting to int, through Math.max against first and Math.min against last. A huge drag offset then saturates the cast instead of overflowing on the ±1. If the step is zero or negative, which happens when fontSize plus paddingY is 0 or less, the division would give NaN or infinity, or bounds that turn the wrong way. In that case I keep the full range and let the existing check decide, as today. step() is also computed once into a local, which removes the repeated multiplications from the loop.

The seek-line text is built with String.format("%02d:%02d", …) on every frame of a drag. That means a Formatter, varargs boxing and a new String per move event. I replace it with a StringBuilder kept in a field, cleared with setLength(0), and drawn through Canvas.drawText(CharSequence, start, end, x, y, paint). A small helper pads a value with a leading '0' only when it is between 0 and 9. That matches %02d: 125400 ms gives 125 s, 2 and 5, drawn "02:05". Minutes above 99 print in full, as %02d does. Negative values are not padded, and %02d would not pad them either because "-5" already has two characters. One difference is that the digits are always ASCII. String.format follows the default locale, so in a locale with non-Latin digits the old text could differ. That is a harmless and arguably better outcome for a timestamp.

Nothing else has to move. centreRow still uses step() and is untouched. The public setters and getters the component wrapper calls keep their signatures and behaviour. seekLrc keeps its range check and listener call, so drags still report through onLrcSeeked exactly as before.

A test should pin down that seekLrcToTime gives the same row as the old scan for times before the first row, exactly on a row's time, between rows, after the last row, and with duplicate times. It should also check that an update within the same row does not invalidate. For drawing, comparing the set of drawn row indices against the brute-force check would cover several cases: offsets of 0, of plus or minus several steps, and of a very large value, plus heights that are not multiples of the step. The time label should come out as "00:00", "02:05" and "100:00" for 0, 125400 and 6000000 ms.

@@ -37,6 +37,10 @@
 	 */
 	private float offset, lastY;
 	private boolean dragging;
+	/**
+	 * Reused for the seek-line time so a drag does not build a new string on every frame.
+	 */
+	private final StringBuilder timeText = new StringBuilder();
 
 	public LrcView(Context context) {
 		super(context);
@@ -58,12 +62,23 @@
 	/** Highlights the last row that starts at or before the time (not while the rows are dragged). */
 	public void seekLrcToTime(long time) {
 		if (dragging) return;
-		// Assumes rows are sorted by time, as DefaultLrcBuilder returns them: with times 0, 5000
-		// and 9000 and a time of 7000, the scan stops at 1. A time before the first row still
+		// Assumes rows are sorted by time, as DefaultLrcBuilder returns them: a binary search finds
+		// the last row that starts at or before the time, so with times 0, 5000 and 9000 and a time
+		// of 7000 it settles on 1. Row 0 is never tested, so a time before the first row still
 		// gives 0.
-		int i = 0;
-		while (i + 1 < rows.size() && rows.get(i + 1).time <= time) i++;
-		seekLrc(i, false);
+		int i = 0, lo = 1, hi = rows.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (rows.get(mid).time <= time) {
+				i = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// Playback reports the time far more often than the highlight moves, so an unchanged row
+		// costs no redraw.
+		if (i != highLight) seekLrc(i, false);
 	}
 
 	public void seekLrc(int position, boolean fromUser) {
@@ -159,6 +174,12 @@
 		// and offset 170, 10 − 2.02 rounds to 8, which is then clamped to the valid rows.
 		int i = Math.round(highLight - offset / step());
 		return Math.max(0, Math.min(rows.size() - 1, i));
+	}
+
+	/** Appends a value as %02d would: padded to two digits when it is between 0 and 9. */
+	private static void appendTwoDigits(StringBuilder sb, long v) {
+		if (v >= 0 && v < 10) sb.append('0');
+		sb.append(v);
 	}
 
 	@Override
@@ -171,9 +192,17 @@
 			canvas.drawText(tip, cx, cy, paint);
 			return;
 		}
-		for (int i = 0; i < rows.size(); i++) {
-			float y = cy + (i - highLight) * step() + offset;
-			if (y < -step() || y > getHeight() + step()) continue;
+		float step = step();
+		int first = 0, last = rows.size() - 1;
+		if (step > 0) {
+			// Only rows whose y can fall within a step of the view are visited; the range is widened
+			// by one row each way so rounding never drops a row the check below would keep.
+			first = (int) Math.max(first, Math.ceil(highLight - (cy + offset + step) / step) - 1);
+			last = (int) Math.min(last, Math.floor(highLight + (getHeight() + step - cy - offset) / step) + 1);
+		}
+		for (int i = first; i <= last; i++) {
+			float y = cy + (i - highLight) * step + offset;
+			if (y < -step || y > getHeight() + step) continue;
 			paint.setColor(i == highLight ? highColor : normalColor);
 			// drawText takes the baseline, so adding a third of the text size roughly centres the
 			// glyphs on y.
@@ -188,7 +217,11 @@
 			paint.setColor(seekLineTextColor);
 			paint.setTextSize(seekLineTextSize * density);
 			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(String.format("%02d:%02d", t / 60, t % 60), 0, cy - 4 * density, paint);
+			timeText.setLength(0);
+			appendTwoDigits(timeText, t / 60);
+			timeText.append(':');
+			appendTwoDigits(timeText, t % 60);
+			canvas.drawText(timeText, 0, timeText.length(), 0, cy - 4 * density, paint);
 		}
 	}
 
